Setting a camera check box preference from code behaves differently depending on whether its row is on screen. With a bound row, a screen that merely refreshes the state also sends the analytics meant for a tap and calls the change listener, as if the user had toggled it. Without one, nothing is reported.

Only toggles made by the user, on the row or on the box, should reach analytics and the change listener. State set from code should be shown and remembered silently. If a change listener sets a different state while a tap is handled, that state must stick.

The trouble starts in setChecked. When the widget still carries this preference's key, the method calls setChecked on the CheckBox while the change listener from onBindViewHolder is attached. A real change of state therefore fires that listener, which leads to applyCheckedState, and that method sends the boolean detail, sends the eventId event if one is set, and calls callChangeListener. When there is no widget, or its tag holds another key, only mChecked changes and nobody hears of it. The same call thus has two meanings, and what separates them is scrolling and layout, which the caller does not control.

The callers make this matter. The settings fragments call setChecked with values they have just read, with a plain false, and in one place with enable2 && !dim. The last one looks like a display decision: a dimmed option is shown unchecked. If that row is bound and currently checked, the change listener is told false, and a listener that stores what it hears would probably overwrite the user's own choice. The event set through setEventId is documented as the event of a tap on the row, so sending it for a refresh is wrong by the class's own words.

There is a second fault in the same path. onClick goes through setChecked, which assigns mChecked = checked after the widget call returns. Suppose the box is unchecked and the user taps it. The widget becomes true, applyCheckedState calls the change listener with true, and that listener decides the option is unavailable and calls setChecked(false). The widget goes to false and applyCheckedState copies false into mChecked. Then the outer setChecked(true) resumes and writes true. The box shows false while mChecked says true, and the next bind loads true into the widget.

Both faults come from one method serving the user and the code alike, so I want to separate the two. setChecked becomes the silent route: show the state if the row is ours, then store it. onClick becomes the reporting route: it changes the widget with the listener attached, and leaves the reporting and the storing to applyCheckedState. A tap that lands on the box itself, if the layout lets it take one, already arrives through the widget's listener without passing onClick, and it keeps working the same way.

For the silent part I could add a flag that applyCheckedState checks, but that is state to keep balanced, and applyCheckedState is a public static method whose meaning would then depend on it. onBindViewHolder already has the better pattern: clear the listener, set the box, attach a new PreferenceCheckedChangeListener. I move those three statements into a private showInWidget and use it from both onBindViewHolder and setChecked. Binding does exactly what it did, in the same order after the tag is set, and a recycled box still loses its previous listener before its state changes.

I also consider muting only the analytics and leaving the change listener in place for code. That is a smaller shift, but it leaves the listener's behaviour tied to whether a row is bound, and the dimmed case would still tell it false. The preference library's own two-state classes do not call the change listener from setChecked either, so full silence is what someone who knows them expects. The price is that a fragment relying on setChecked(false) to get a value stored through the listener would no longer have that happen. Such reliance would already fail for an unbound row, but the fragments still have to be checked for it.

For the toggle itself, onClick can now start from mChecked. With the silent route and the copy at the end of applyCheckedState, the stored state and a bound widget agree whenever no report is in progress. The tag check moves into isWidgetBound so that onClick can use it too, because driving a recycled box would toggle and report some other preference. If the widget is not ours, onClick falls back to setChecked, which only stores the state. As a side effect, a click arriving before any bind flips mChecked, where today it fails on the null checkBox field.

Walking the correction example through the new lines: mChecked is false and the row is tapped, so the widget is set to true and the listener hears true. It calls setChecked(false), showInWidget puts false into the box, and mChecked becomes false. Back in applyCheckedState the box is read again and false is stored. Nothing runs afterwards to overwrite it, so both sides end at false. That second read is essential, so I put a comment on it; someone could easily replace it with a value captured before the listener ran.

The plain refresh is simpler. With a bound, checked row, setChecked(false) today sends the detail with false, sends the event if set, and calls the listener with false. Under the new lines the box shows false, mChecked is false, and no report goes out. An ordinary tap still sends both analytics calls in the same order, calls the listener once, and ignores the listener's return value as before. I keep that last point deliberately, since some listeners may return false without meaning a refusal.

A test should bind a row and assert that setChecked in either direction updates the box and isChecked without calling the change listener, then that a click calls it exactly once with the new value. It should click again after a silent update, to prove that the listener was reattached. A third case should have the listener call setChecked(false) during a tap and check that the box and the stored state are both false, also after another bind. The last one should rebind the box to a second preference and confirm that setting the first leaves the box alone.

@@ -1,8 +1,9 @@
 /*
  * A check box preference with its own row layout, in which the bound CheckBox widget carries the
- * state the user sees. onBindViewHolder loads mChecked into the widget, and onClick and setChecked
- * change it. applyCheckedState reports the widget's state to analytics and to the change listener,
- * then copies it back into mChecked.
+ * state the user sees. onBindViewHolder and setChecked put a state into the widget without
+ * reporting it. A toggle by the user, on the row or on the box itself, goes through
+ * applyCheckedState, which reports the widget's state to analytics and to the change listener, then
+ * copies it back into mChecked.
  */
 package com.sec.android.app.camera.setting;
 
@@ -38,6 +39,7 @@
     }
 
     /**
+     * Reports and stores a toggle made by the user. States set from code do not come through here.
      * Reads the state from the bound check box, and sends the eventId event only when one is set.
      * mChecked takes the box's state whatever callChangeListener returns.
      */
@@ -47,6 +49,8 @@
             com.sec.android.app.camera.logging.SaLogUtil.sendSaLog(checkboxPref.eventId, checkboxPref.checkBox.isChecked());
         }
         checkboxPref.callChangeListener(Boolean.valueOf(checkboxPref.checkBox.isChecked()));
+        // The box is read again here, because the change listener may have called setChecked with
+        // another state, and that state has to stay.
         checkboxPref.mChecked = checkboxPref.checkBox.isChecked();
     }
 
@@ -55,11 +59,7 @@
         super.onBindViewHolder(holder);
         this.checkBox = (CheckBox) holder.findViewById(R.id.checkbox);
         this.checkBox.setTag(getKey());
-        // The listener is cleared before the stored state is applied, so binding does not report a
-        // change; it is attached again right after.
-        this.checkBox.setOnCheckedChangeListener(null);
-        this.checkBox.setChecked(this.mChecked);
-        this.checkBox.setOnCheckedChangeListener(new PreferenceCheckedChangeListener(this, 0));
+        showInWidget(this.mChecked);
         TextView title = (TextView) holder.findViewById(R.id.title);
         title.setText(getTitle());
         // The title is greyed out together with the preference.
@@ -68,22 +68,47 @@
 
     @Override
     public final void onClick() {
-        ComposeMath.logBoolean(new StringBuilder("onClick : ").append(getKey()).append(", checked : "), !this.checkBox.isChecked(),
+        boolean checked = !this.mChecked;
+        ComposeMath.logBoolean(new StringBuilder("onClick : ").append(getKey()).append(", checked : "), checked,
                 "CameraCheckBoxPreference");
-        // Toggles from the widget's current state. The box's change listener, attached in
-        // onBindViewHolder, fires when setChecked changes it.
-        setChecked(!this.checkBox.isChecked());
+        if (isWidgetBound()) {
+            // The box's change listener is attached, so this reports the toggle and stores it in
+            // mChecked. Nothing may write mChecked after it, or a correction made by the change
+            // listener would be lost.
+            this.checkBox.setChecked(checked);
+        } else {
+            // The box belongs to another preference or does not exist yet; only the state changes.
+            setChecked(checked);
+        }
     }
 
     @Override
     public final void setChecked(boolean checked) {
         // The view is updated only while it is still bound to this key. super.setChecked is not
-        // called, so only the widget and mChecked change here.
-        if (this.checkBox != null && this.checkBox.getTag().equals(getKey())) {
+        // called, so only the widget and mChecked change here, and nothing is reported.
+        if (isWidgetBound()) {
             Log.i("CameraCheckBoxPreference", "setChecked : " + getKey() + ", checked : " + checked);
-            this.checkBox.setChecked(checked);
+            showInWidget(checked);
         }
         this.mChecked = checked;
+    }
+
+    /**
+     * Tells whether the widget from the latest bind still belongs to this preference. A recycled
+     * row carries the key of the preference it was bound for last.
+     */
+    private boolean isWidgetBound() {
+        return this.checkBox != null && this.checkBox.getTag().equals(getKey());
+    }
+
+    /**
+     * Shows a state in the widget without reporting it. The listener is cleared before the state is
+     * applied and attached again right after, so that the next toggle by the user is reported.
+     */
+    private void showInWidget(boolean checked) {
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        this.checkBox.setOnCheckedChangeListener(new PreferenceCheckedChangeListener(this, 0));
     }
 
     /**
